Tapping cancel on the agreement dialog always exits the whole app, and a screen that shows the dialog has no say in it. Let the host screen optionally decide what happens on refusal, for example to show a limited mode or a further explanation. The dialog should close first, as it does on agree. Screens that ask for nothing special must keep today's exit behaviour.

The cancel button is wired once in init, with a listener that goes straight to AppManager's AppExit with the current activity and true. Nothing in that line consults the host. The agree button next to it already works differently: it dismisses the dialog and then runs a callback the host supplied. So the host can react to consent but not to refusal, and that asymmetry is the gap. A screen that wants to explain why consent is needed, or continue with reduced functions, cannot do so with this dialog as it stands.

I want an optional callback for refusal, set through setCancelCallBack and using the same CommonCallback type as agree. Exiting remains the default, because VPTHActivity constructs the dialog with just a context and only calls setCallBack, so it must get the same exit on cancel as now. Adding a constructor parameter would be the other obvious route, but the existing pattern is a setter after construction, and an optional behaviour fits that better. I also don't want to reuse the agree callback with some flag, since CommonCallback is invoked here with no arguments and existing implementations treat the call as consent.

The setter can attach the cancel listener itself, so no extra field is needed. init then calls it with null to establish the default, which keeps the exit call in a single spot. It does mean the constructor reaches a public method through init; that is safe here because the method relies only on the content view, which is already set by then. A subclass overriding it would have to keep that in mind, but I see no reason to expect one.

Take a dialog where the host sets nothing. At present a tap on cancel runs AppExit, and afterwards it still runs AppExit, because the callback is null. Now take a host that passes a callback opening an explanation page. At present there is no way to hand that over, and the tap exits the app. Afterwards the tap dismisses the dialog and then runs the callback, with no exit. Dismissing first matches the agree button and means the host can show another window without this one still on top. Passing null later restores the exit, and when the setter is called several times the last call wins, even while the dialog is already showing.

The class comment says flatly that cancel calls AppExit, which would become only half true, so it needs to describe both outcomes. A test should pin down three things: with no refusal callback the exit is requested and the dialog is not dismissed by this listener; with one, the dialog is dismissed before the callback runs and no exit is requested; and after a reset to null the exit is back. The agree path should be checked once to confirm that a refusal callback never fires from it.

@@ -2,9 +2,10 @@
  * Builds a consent dialog that cannot be cancelled. Its message contains two tappable links that
  * open the service agreement and privacy policy pages in WebViewActivity. The constructor lays out
  * the content at once through init, which fills the text from getMsg and wires the two buttons.
- * Cancel calls AppManager's AppExit, and agree dismisses the dialog and then runs the callback set
- * through setCallBack. Each link pairs a Clickable span, which forwards taps to a listener, with a
- * ForegroundColorSpan for its color.
+ * Cancel calls AppManager's AppExit, unless a callback is set through setCancelCallBack; then it
+ * dismisses the dialog and runs that callback instead. Agree dismisses the dialog and then runs
+ * the callback set through setCallBack. Each link pairs a Clickable span, which forwards taps to a
+ * listener, with a ForegroundColorSpan for its color.
  */
 package com.android.quzhu.user.views;
 
@@ -58,7 +59,8 @@
         msgTV.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight keeps a tapped link from flashing a colored background.
         msgTV.setHighlightColor(ContextCompat.getColor(VarietyUtil.getActivity(getContext()), R.color.transparent));
-        findViewById(R.id.cancel_tv).setOnClickListener(view-> AppManager.getAppManager().AppExit(VarietyUtil.getActivity(getContext()), true));
+        // Refusing exits the app until the host sets its own handling.
+        setCancelCallBack(null);
         // Dismisses before invoking the callback. setCallBack has to be called before the user can
         // tap agree, because the callback is invoked without a check.
         findViewById(R.id.sure_tv).setOnClickListener(view->{
@@ -69,6 +71,23 @@
 
     public void setCallBack(CommonCallback callback){
         this.callback = callback;
+    }
+
+    /**
+     * Sets what happens when the user refuses the agreement. With a callback, cancel dismisses the
+     * dialog and then runs it, and the app keeps running. With null, which is the default, cancel
+     * exits the app. The last call wins, also while the dialog is showing.
+     */
+    public void setCancelCallBack(CommonCallback cancelCallback){
+        findViewById(R.id.cancel_tv).setOnClickListener(view->{
+            if (cancelCallback == null) {
+                AppManager.getAppManager().AppExit(VarietyUtil.getActivity(getContext()), true);
+                return;
+            }
+            // Same order as agree, so the callback can show another window right away.
+            dismiss();
+            cancelCallback.callback();
+        });
     }
 
     private SpannableStringBuilder getMsg(){
